The exp-gain animation on the vault bar advances by the raw clock time since the bar was last drawn. After a stretch without drawing, one frame can swallow the whole animation, and a clock set back or a huge gap feeds it a negative step. Long gaps should move it only slightly, so an interrupted animation resumes, and it should never run backwards. Ordinary frame rates should look the same.

Each drawn frame takes System.currentTimeMillis(), subtracts VaultBarOverlay.previousTick, casts the difference to int and passes it to expGainedAnimation.tick. Only after that does previousTick move to the current time. The scheme works while frames follow each other closely, but the difference is unchecked. It measures time since the last drawn frame, so any period in which the bar is not drawn ends up in a single step. The bar is probably skipped when it is hidden or the player is in creative, so such periods should be ordinary.

Three inputs go wrong. If the bar was last drawn 5000 ms ago, tick receives 5000, which probably finishes any animation that started meanwhile before the player sees it. If the system clock is set back by 3000 ms, tick receives -3000. If the gap exceeds the int range, the cast wraps: with previousTick at 0 and a current time of 1700000000000, the step comes out as -807049216. Whether previousTick really starts at 0 still has to be checked in VaultBarOverlay, but a gap of 30 days wraps to a negative number as well.

I want to bound the step where it is computed, in long arithmetic, and narrow to int only afterwards. Bounding after the cast would be too late, since the wrapped value has already lost its sign and size. Anything at or below zero becomes 0, and anything above 250 ms becomes 250. The examples then give 250 for the 5000 ms gap, 0 for the clock set back, and 250 for the zero start, while a 16 ms frame still gives 16. Resetting previousTick wherever drawing is skipped would be the other route, but it has to be repeated for every reason not to draw, and it does nothing about the clock moving backwards.

The cap has two visible consequences that I accept. An animation cut off midway picks up where it stopped when the bar returns, instead of jumping to its end. Below four frames per second the animation runs slower than real time, which is hardly noticeable at that rate. A step of 0 is nothing new for tick, because two frames within the same millisecond already produce it. The assignment to previousTick stays as it is, so after a clock correction the very next frame measures from the new time and the animation carries on.

The calculation goes into a small static method that takes both timestamps, so a test can pin it down without a running client. Such a test should cover a 16 ms gap, exactly 250 and 251 ms, equal timestamps, a current time earlier than the previous one, and a gap beyond the int range. InventoryHudRenderer creates the module through its no-argument constructor, which does not change.

@@ -31,8 +31,26 @@
 
 public class VaultBarModule extends AbstractHudModule<ModuleRenderContext> {
 
+    // Longest time, in milliseconds, that a single drawn frame may advance the exp gain animation.
+    // Frames at 4 fps or faster stay within it.
+    private static final long MAX_ANIMATION_STEP_MILLIS = 250L;
+
     public VaultBarModule() {
         super("vault_bar", "Vault Bar", "Display players vault experience bar.");
+    }
+
+    /**
+     * Milliseconds to advance the exp gain animation by, given the clock at the previous drawn
+     * frame and at this one. A clock that was set back gives 0, and a long gap gives at most
+     * MAX_ANIMATION_STEP_MILLIS.
+     */
+    static int animationStep(long previousMillis, long currentMillis) {
+        long elapsedMillis = currentMillis - previousMillis;
+        if (elapsedMillis <= 0L) {
+            return 0;
+        }
+        // Bounded while still a long: casting first would wrap large gaps to arbitrary values.
+        return (int) Math.min(elapsedMillis, MAX_ANIMATION_STEP_MILLIS);
     }
 
     @Override
@@ -77,11 +95,13 @@
         // pixels, and anything above 1 stays at 83.
         float expPercentage = VaultBarOverlay.levelProgress();
 
-        // Advance the exp gain animation by the time since the last frame
+        // Advance the exp gain animation by the time since the last drawn frame, within bounds
         long currentMillis = System.currentTimeMillis();
-        // Elapsed milliseconds since the last drawn frame; previousTick is updated right after, so
-        // each frame advances the animation only by its own gap.
-        VaultBarOverlay.expGainedAnimation.tick((int) (currentMillis - VaultBarOverlay.previousTick));
+        // The bar is not drawn every frame, so the gap can be long; the bounded step lets an
+        // interrupted animation resume instead of being used up at once. previousTick is updated
+        // right after, so time beyond the bound is dropped and not carried into later frames.
+        int animationStep = animationStep(VaultBarOverlay.previousTick, currentMillis);
+        VaultBarOverlay.expGainedAnimation.tick(animationStep);
         VaultBarOverlay.previousTick = currentMillis;
 
         RenderSystem.m_157427_(GameRenderer::m_172817_);
